On the change-phone screen, the wait after requesting an SMS code belongs to the send button, not to the number. Someone who mistypes a number and corrects it still has to sit out the countdown for the wrong one. Leaving the screen and opening it again forgets the wait altogether.

The button should reflect the number currently typed. It should be free for a number with no wait running, and show that number's remaining seconds, rounded up, when there is one. This should include coming back to an earlier number or reopening the screen while the app is alive. The wait length stays as it is.

Right now the countdown has no idea which number it is counting for. A 200 reply builds a `CountTimer` from `validTime` and starts it, and the timer reports to `MyHandler`. Case 1 there formats whatever milliseconds arrive in `msg.obj` onto `sendSmsTextView` and makes it unclickable, while case -1 restores it. Nothing in that path looks at `phoneEditText`, so the lock applies to the button as a whole.

That hurts most when there is a typo. Say I type 13800000001, tap send, and notice five seconds later that the last digit should be 2. I correct it, but the next tick still writes the old countdown and calls `setClickable(false)`. I wait about 55 more seconds for a number I no longer care about.

The opposite problem shows up when the screen is reopened. `ctimer` is an instance field and each activity gets its own handler, so a new screen starts with a free button even if the code went out three seconds ago. The settings screen opens this one with a plain activity start and no extras, so nothing carries the wait over. A second tap then sends a request that the server probably answers with a refusal or with the image code.

Both problems have the same cause: the state is stored as a running timer instead of as a fact about a number. I want to store that fact, meaning the moment at which a given number may be sent another code, and derive the button from it. `resendTimes` maps the number to that moment. It is static, as `validTime` and `mHandler` already are, so it lasts as long as the process and outlives any single activity. I don't persist it, because losing a one-minute wait when the process dies is harmless.

I considered keeping `CountTimer` and tagging each instance with its number. With a wait running for two numbers there would be two timers posting to the same handler, and each case would have to work out which one to believe. A reopened screen would also need to notice that nothing is driving its label and start a timer for the remainder. Letting `refreshSendButton` schedule its own next run covers both situations with a single pending message, so this class no longer needs `CountTimer`.

`refreshSendButton` therefore becomes the only place that touches the button's label and clickability. It looks up the wait for the text in the field, allows clicks only when there is no wait and no request is running, and shows either the default label or the seconds left. If there is a wait, it queues message 1 again. It removes any queued one first, so typing quickly cannot pile up ticks.

The running request needs a flag of its own, because clickability can no longer double as that memory. Otherwise, changing a digit while a request is in flight would refresh the button and unlock it. `requestingCode` is set on tap and cleared when a wait begins or the request ends without one. In the 10022 path it stays set while the image dialog is open, which matches today's button remaining unclickable there.

`requestedMobile` exists because the `SHOWDialog_sms` message is read only for an image-code value in its bundle, not for a number. I keep it separate from the flag and don't clear it, since I have to assume the dialog may send its dismiss message either before or after the success message. If dismiss comes first, the success still finds the right number. If it comes second, it merely ends the request, and the recorded wait keeps the button locked. Today that second order would briefly unlock it until the next tick.

Running the example again with the new lines: the code goes to 13800000001, so its entry is now plus 60000 ms and the label reads 60. Five seconds later I change the last digit to 2. `afterTextChanged` calls `refreshSendButton`, there is no entry for 13800000002, the default label returns and the button can be clicked. If I change the digit back ten seconds after that, the first number has 45000 ms left, and the label shows 45 and is locked again. A half-deleted number also shows the default label, which is fine because the send branch already rejects an illegal number with a toast.

For the display I round up, so 44001 ms reads 45 and the final second reads 1 instead of 0. Exact values such as 45000 give 45 in both schemes. The delay to the next refresh is `(wait-1)%1000+1`, which lands on the next whole-second boundary: 1000 ms at 45000 and 995 ms at 59995. That way a late message does not accumulate drift, and the last refresh arrives when the wait reaches zero.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the phone's time should neither stretch nor skip the wait, and it keeps counting while the device sleeps. An entry whose moment has passed is dropped when it is looked up. Abandoned numbers could linger in the map, but each is one short string, and a person types only a few of them.

The static handler needs some care. A reply can arrive for an activity that has already gone while `mHandler` points at a newer one. In that case the sending time should still be recorded, but the old activity must not disturb the new one's queue. So `refreshSendButton` returns before touching the handler when the activity is finishing or destroyed. That check also ends the ticking once the screen closes. `isDestroyed` needs API level 17, so I should confirm that the app's minimum is at least that.

I keep message codes 1 and -1, because `SendSmsDialog` receives this handler and may send something beyond the two named constants. Code 1 no longer reads `msg.obj`, and -1 behaves like the dismiss message. It is still worth checking that the dialog does not run a countdown of its own through code 1. I leave the catch around `dialog.show()` as it is, since a dialog that fails to open is a separate question.

A test should pin down a few sequences using a controllable clock: after a 200 for one number, a second number is clickable at once; retyping the first shows its remaining seconds; a new activity instance with the first number typed is still locked; and once `validTime` has passed, the default label returns. It should also change the number while a request is pending and confirm that the button stays unclickable until the reply. Finally, it should deliver the dialog's success and dismiss messages in both orders and expect the requested number to be locked either way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their phone number in two steps: request an SMS code for the typed number,
  * then submit ac.mobile, the typed number and the code. The send button is made unclickable while
- * a request runs. Each CountTimer is built with validTime, a 1000 ms step and the static
- * MyHandler, whose message codes 1 and -1 show the remaining seconds and restore the button. A
- * reply code of 10022 switches to fetching an image code, which is shown in SendSmsDialog with the
- * same handler. A successful change clears the session and identity data and opens LoginActivity.
+ * a request runs. The wait before a number can be sent another code lasts validTime and is kept
+ * per number for the life of the process, so the button shows the state of the number in the
+ * field, also after the screen was left and opened again. A reply code of 10022 switches to
+ * fetching an image code, which is shown in SendSmsDialog with the static MyHandler. A successful
+ * change clears the session and identity data and opens LoginActivity.
  */
 package com.lornelio.flowers.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +44,6 @@
 import com.lornelio.flowers.utils.StringCheck;
 import com.lornelio.flowers.view.base.BaseAppcompatActivity;
 import com.lornelio.flowers.view.base.DDActivityManager;
-import com.lornelio.flowers.widget.CountTimer;
 import com.lornelio.flowers.widget.MyOnClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
@@ -81,20 +82,33 @@
      */
     private JpushManagerUtil jpushManagerUtil;
     /**
-     * Current countdown; a new instance is assigned on each 200 reply and on each SHOWDialog_sms
-     * message.
-     */
-    private CountTimer ctimer;
+     * True from the tap on the send button until the request has ended, including the time the
+     * image-code dialog is open; the button stays unclickable for every number meanwhile.
+     */
+    private boolean requestingCode=false;
+    /**
+     * Number of the latest code request. A SHOWDialog_sms message starts the wait for it, even if
+     * the field has been changed since.
+     */
+    private String requestedMobile="";
     /**
      * Filled from the bundle of a SHOWDialog_sms message; starts as an empty string.
      */
     private String vertificationCodeImg="";
 
     /**
-     * Countdown length in milliseconds, 60 * 1000 = 60000, passed with a 1000 ms step to every
-     * CountTimer created here.
+     * Wait in milliseconds, 60 * 1000 = 60000, before the same number can be sent another code.
      */
     public static long validTime=60*1000;
+    /**
+     * Message code that makes MyHandler refresh the send button while a wait is shown.
+     */
+    private static final int REFRESH_SEND_BUTTON=1;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it can
+     * be sent another. Static so the wait outlives the activity; used on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes=new HashMap<>();
     /**
      * Static so the static MyHandler and the callbacks can reach it; initData replaces it for each
      * new instance, and it holds the activity only through a WeakReference.
@@ -131,10 +145,11 @@
                         DDToast.makeText(ChangePhoneActivity.this,"请输入正确的手机号");
                         return;
                     }
-                    // Blocks repeated taps while the request runs; the error and failure branches
-                    // of the callbacks, or MyHandler's -1 and SHOWDialog_sms_dissmiss cases, make
-                    // it clickable again.
-                    sendSmsTextView.setClickable(false);
+                    // Blocks repeated taps while the request runs; startResendWait or
+                    // finishCodeRequest ends this state from the callbacks and MyHandler.
+                    requestingCode=true;
+                    requestedMobile=phonestring;
+                    refreshSendButton();
                     showLoading();
                     startVertification(phonestring);
                     break;
@@ -198,7 +213,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Another number may have a different wait, or none.
+                refreshSendButton();
             }
         });
         verificationCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -216,6 +232,61 @@
 
             }
         });
+    }
+
+    /**
+     * Milliseconds until mobile can be sent another code, 0 if it can be sent one now.
+     */
+    private static long getResendWait(String mobile) {
+        Long resendTime=resendTimes.get(mobile);
+        if(resendTime==null){
+            return 0;
+        }
+        long wait=resendTime-SystemClock.elapsedRealtime();
+        if(wait<=0){
+            resendTimes.remove(mobile);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Called when a code has been sent to mobile: starts its wait and ends the request.
+     */
+    private void startResendWait(String mobile) {
+        resendTimes.put(mobile,SystemClock.elapsedRealtime()+validTime);
+        finishCodeRequest();
+    }
+
+    /**
+     * Ends the request; the button is released unless the number in the field has a wait running.
+     */
+    private void finishCodeRequest() {
+        requestingCode=false;
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that sets the label and the clickable state of the send button. Both follow
+     * from the running request and the wait of the number in the field.
+     */
+    private void refreshSendButton() {
+        // mHandler may already belong to a newer instance, so a closed screen leaves it alone.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        mHandler.removeMessages(REFRESH_SEND_BUTTON);
+        long wait=getResendWait(phoneEditText.getText().toString());
+        sendSmsTextView.setClickable(!requestingCode&&wait==0);
+        if(wait==0){
+            sendSmsTextView.setText(getResources().getString(R.string.send_verification_code));
+            return;
+        }
+        // Rounded up, for example 44001 gives 45, so the last second reads 1 and not 0.
+        long seconds=(wait+999)/1000;
+        sendSmsTextView.setText(String.format(getString(R.string.once_again_to_get),seconds));
+        // Next refresh when the shown second changes: 1000 ms for 45000, 995 ms for 59995.
+        mHandler.sendEmptyMessageDelayed(REFRESH_SEND_BUTTON,(wait-1)%1000+1);
     }
 
     private void setVertificationListener() {
@@ -251,33 +322,22 @@
                 return;
             }
             switch (msg.what){
-                case 1://发送验证码倒计时
-                    // obj must be a Long of remaining milliseconds; for example 45000 / 1000 = 45
-                    // is formatted into once_again_to_get, and the button is kept unclickable.
-                    long millisUntilFinished = (Long)msg.obj;
-                    String msgstring=String.format(activity.getString(R.string.once_again_to_get),millisUntilFinished/1000);
-                    activity.sendSmsTextView.setText(msgstring);
-                    activity.sendSmsTextView.setClickable(false);
-                    break;
-                // Resets the send button to its default label and makes it clickable again.
-                case -1:
-                    activity.sendSmsTextView.setClickable(true);
-                    activity.sendSmsTextView.setText(activity.getResources().getString(R.string.send_verification_code));
+                case REFRESH_SEND_BUTTON://发送验证码倒计时
+                    activity.refreshSendButton();
                     break;
                 case AppConstant.SHOWDialog_sms://短信倒计时
                     Bundle bundle=msg.getData();
                     if (bundle != null) {
                         // Stores the image-code value from the bundle, defaulting to an empty
-                        // string, and starts a fresh countdown.
+                        // string, and starts the wait of the number the dialog was opened for.
                         activity.vertificationCodeImg=bundle.getString("vertificationCodeImg","");
-                        activity.ctimer = new CountTimer(validTime,1000,mHandler);
-                        activity.ctimer.start();
+                        activity.startResendWait(activity.requestedMobile);
                     }
                     break;
-                case AppConstant.SHOWDialog_sms_dissmiss://停止短信倒计时
-                    // Same reset as the -1 case.
-                    activity.sendSmsTextView.setClickable(true);
-                    activity.sendSmsTextView.setText(activity.getResources().getString(R.string.send_verification_code));
+                // Both end the request; a wait that has already started keeps running.
+                case -1:
+                case AppConstant.SHOWDialog_sms_dissmiss:
+                    activity.finishCodeRequest();
                     break;
             }
         }
@@ -293,34 +353,30 @@
                 .execute(new FastCallback<ProtocolSendVerfy>(new FastJsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Restores the send button because no countdown was started.
+                        // Ends the request without a wait because no code was sent.
                         dismissLoading();
                         ErrorHelper.getMessage(id,e.getMessage(),ChangePhoneActivity.this);
-                        sendSmsTextView.setClickable(true);
-                        sendSmsTextView.setText(getResources().getString(R.string.send_verification_code));
+                        finishCodeRequest();
                     }
                     @Override
                     public void onResponse(ProtocolSendVerfy response, int id) {
                         dismissLoading();
                         DDLog.e("info",(response==null)+"====");
                         if(response!=null){
-                            // 200 starts the countdown that keeps the button locked; 10022
+                            // 200 starts the wait that locks the button for this number; 10022
                             // switches to the image-code request for the same number; any other
-                            // code shows the server message and restores the button.
+                            // code shows the server message and ends the request.
                             if("200".equals(response.getCode())){
-                                ctimer = new CountTimer(validTime,1000,mHandler);
-                                ctimer.start();
+                                startResendWait(mobile);
                             }else if("10022".equals(response.getCode())){
                                 startVertificationImg(mobile);
                             }else{
-                                sendSmsTextView.setClickable(true);
-                                sendSmsTextView.setText(getResources().getString(R.string.send_verification_code));
+                                finishCodeRequest();
                                 DDToast.makeText(ChangePhoneActivity.this,response.getMsg());
                             }
                         }else{
-                            // A null reply restores the button without showing a message.
-                            sendSmsTextView.setClickable(true);
-                            sendSmsTextView.setText(getResources().getString(R.string.send_verification_code));
+                            // A null reply ends the request without showing a message.
+                            finishCodeRequest();
                         }
                     }
                 });
@@ -340,8 +396,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
                         ErrorHelper.getMessage(id,e.getMessage(),ChangePhoneActivity.this);
-                        sendSmsTextView.setClickable(true);
-                        sendSmsTextView.setText(getResources().getString(R.string.send_verification_code));
+                        finishCodeRequest();
                     }
 
                     @Override
@@ -349,9 +404,8 @@
                         dismissLoading();
                         if(response!=null){
                             try{
-                                // The send button stays unclickable in this branch; in this class
-                                // only MyHandler's -1 and SHOWDialog_sms_dissmiss cases release it
-                                // afterwards.
+                                // The request is still running while the dialog is open; MyHandler
+                                // ends it on -1, SHOWDialog_sms or SHOWDialog_sms_dissmiss.
                                 if (!isFinishing()){
                                     SendSmsDialog dialog=new SendSmsDialog(ChangePhoneActivity.this,mHandler,mobile,response);
                                     dialog.show();
@@ -360,8 +414,7 @@
                                 e.printStackTrace();
                             }
                         }else{
-                            sendSmsTextView.setClickable(true);
-                            sendSmsTextView.setText(getResources().getString(R.string.send_verification_code));
+                            finishCodeRequest();
                         }
 
                     }
